The events screen prints each event's date as day and month only, in one unbroken list. A reader cannot tell which year an event belongs to, and nothing marks where one month ends and the next begins, so a long schedule is hard to scan. Group the list by month: above the events of each month, show a heading in Portuguese with the month and the year, such as "Março de 2025". The rows keep their present content and the order the API sends them in. A heading must never appear without an event under it.

The loop over events inflates one item_event row per event, fills it and adds it to llEvents. For the date it takes the first ten characters of dataInicio, splits them on the hyphen and writes dateParts[2] and dateParts[1] into tvDate. The year is in dateParts[0], but the text built here drops it. So the screen has the information it needs and simply does not show it.

Two events make the loss concrete. With dataInicio "2025-12-28T19:00" followed by "2026-01-04T10:00", the rows read "28/12" and "04/01". Nothing says that the second one is in the next year, and the two rows follow each other with no break. With the headings in place, the same rows keep the same texts, but "Dezembro de 2025" stands above the first and "Janeiro de 2026" above the second.

The smallest alternative is to append the year to tvDate. That solves the ambiguity but repeats the same four digits on every row, and it does nothing for scanning a long schedule. It also puts a longer text into a view whose layout was probably sized for five characters. A heading states the year once per group and leaves the rows alone, so I prefer it.

Grouping could be done by collecting the events into a map keyed by month before drawing. I don't want that, because it would move events whenever the response is not in date order, and the order of the rows should stay as the API sends it. Instead I keep the label of the last heading in a local variable and add a new heading whenever the label of the current event differs. For a response in date order this gives exactly one heading per month. If the response is out of order, a month that returns later gets its heading again, which is repetitive but still true for every row beneath it. The variable is local to one load, so a refresh starts from null and the first row always gets a heading.

The label compares year and month together, not the month alone. Otherwise an event in March 2025 followed directly by one in March 2026 would share a single heading, which is the very confusion this is meant to remove. Since the label text contains both parts, comparing the labels is enough and no separate key is needed.

The position of the heading inside the loop matters. The whole load sits in a try with a catch for Exception, so anything that throws while a row is being filled ends the loop at that point. If the heading were added as soon as the date is parsed, a later failure on the same event would leave a month title with nothing below it. I therefore compute the label next to the tvDate text but add the heading immediately before llEvents.addView(item), when the row is complete. The label itself must not bring in a new failure either. It reads dateParts[0] and dateParts[1] only after the tvDate line has already used dateParts[2], so both indexes are known to exist.

The month part may still not be a usable number. Today a value such as "2025-13-05" produces a row reading "05/13", and it should go on producing one. I parse the month with toIntOrNull and look it up with getOrNull, so an out-of-range or non-numeric month falls back to the raw parts, here "13/2025". Leaving out the heading in that case would be worse, because the row would then appear to belong to the month above it. For "2025-03-10" the lookup uses index 2 and gives "Março de 2025".

For the month names I use a fixed list in a companion object. The formatting classes of the standard library could supply them, but their capitalisation and wording depend on locale data, and java.time needs either a recent API level or desugaring, which I would have to check in the build. The screen's text is hard-coded in Portuguese, so twelve fixed names match it whatever language the device uses.

The heading view is built in code as a bold TextView in R.color.primary, because a single styled text hardly needs a layout resource of its own. It gets a smaller top padding when llEvents is still empty, so the first group does not start with a large gap. The only new import is Typeface. The signature of loadEvents does not change, so TaskCallback, which calls it with the root view on each pull, keeps working as it does now.

A test should pin down the order of children in ll_events. Two events in one month should give one heading and two rows, and the December and January pair above should give heading, row, heading, row. An event in March 2025 followed by one in March 2026 should give two headings. The "2025-13-05" case should keep its row under "13/2025". Loading twice should give the same children as loading once, since loadEvents clears the list before refilling it.

@@ -3,10 +3,13 @@
  * per event inside ll_events. onViewCreated wires the refresh gesture and runs a first load. Each
  * later pull calls loadEvents again through TaskCallback, which is why loadEvents is public and
  * takes the root view. loadEvents clears and refills the list inside a coroutine tied to the view
- * lifecycle, then stops the spinner.
+ * lifecycle, then stops the spinner. Rows stay in the order of the response, and a heading with
+ * month and year, built in code, is placed above a row whenever its month differs from that of
+ * the row before it.
  */
 package app.screens
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,9 @@
                     tvEmpty.text = "Nenhum evento programado"
                 } else {
                     tvEmpty.visibility = View.GONE
+                    // Label of the heading added last. A month that comes back later in an
+                    // unsorted response gets its heading again.
+                    var currentMonth: String? = null
                     for (event in events) {
                         val item = LayoutInflater.from(requireContext())
                             .inflate(R.layout.item_event, llEvents, false)
@@ -65,6 +71,8 @@
                         val dateParts = date.split("-")
                         val tvDate  = item.findViewById<TextView>(R.id.tv_event_date)
                         tvDate.text = "${dateParts[2]}/${dateParts[1]}"
+                        // The row itself shows no year, so the heading above it carries it.
+                        val month = monthLabel(dateParts[0], dateParts[1])
 
                         val tvTime = item.findViewById<TextView>(R.id.tv_event_time)
                         tvTime.text = if (event.dataInicio.length > 11)
@@ -77,6 +85,12 @@
                         item.findViewById<TextView>(R.id.tv_event_type).text     =
                             event.tipo.uppercase()
 
+                        // Added only once the row is complete, so that an event that fails
+                        // while its row is filled leaves no heading without a row.
+                        if (month != currentMonth) {
+                            llEvents.addView(createMonthHeading(month, llEvents.childCount == 0))
+                            currentMonth = month
+                        }
                         llEvents.addView(item)
                     }
                 }
@@ -89,4 +103,39 @@
             swipe.isRefreshing = false
         }
     }
+
+    // Gives "Março de 2025" for "2025" and "03". A month that is not a number from 1 to 12 is
+    // shown as it came, in the form month/year.
+    private fun monthLabel(year: String, month: String): String {
+        val name = MONTH_NAMES.getOrNull((month.toIntOrNull() ?: 0) - 1)
+        return if (name != null) "$name de $year" else "$month/$year"
+    }
+
+    // The first heading of the list needs less space above it than those that follow rows.
+    private fun createMonthHeading(label: String, isFirst: Boolean): TextView {
+        val density = resources.displayMetrics.density
+        val side    = (16 * density).toInt()
+        val top     = ((if (isFirst) 8 else 24) * density).toInt()
+        val bottom  = (8 * density).toInt()
+
+        val heading = TextView(requireContext())
+        heading.text = label
+        heading.textSize = 16f
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setTextColor(resources.getColor(R.color.primary, null))
+        heading.setPadding(side, top, side, bottom)
+        heading.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return heading
+    }
+
+    private companion object {
+        // Fixed names, so the headings stay in Portuguese whatever the device language is.
+        val MONTH_NAMES = listOf(
+            "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+        )
+    }
 }
